On the total profit chart, when several timeline events belong to the same data point, their pointers are all drawn at the same spot, with the same direction and length. The labels cover each other, so a player with two or three notable results on one date seems to have only one, and the tooltips of the others are hard or impossible to reach. Pointers that share a data point should be spread out so each can be seen and hovered separately. A point with a single event should look exactly as it does today.

The profit chart walks the timeline events and, for each one, searches the data points for the first whose first date equals the event's date. When it finds one, it adds an annotation at that point's x and y and stops searching. Nothing in the loop remembers that an earlier event has already landed on the same point, so two events with equal dates always resolve to the same j and the same coordinates.

The annotation itself adds nothing that could tell them apart. Every pointer is built with the angle 1.5 * Math.PI, a tip radius of 5 and a base radius of 20, and its label is just the currency symbol. Two dollar results on one date therefore produce two identical arrows with two identical "$" labels, one exactly over the other. With a euro and a dollar result the two glyphs are printed through each other, which is worse to read. The tooltip carries the useful part, the prize and tournament name, and since the labels occupy the same area, probably only one of those tooltips can ever come up.

Take a point with x = 2 and y = 3.0 and three events dated to it. Under the present lines all three pointers get (2, 3.0), an angle of 1.5π and a base radius of 20, so the user sees one arrow. What I want is for the first to keep exactly those values, the second to lean 30 degrees to the right and the third 30 degrees to the left. That gives angles of 1.5π, about 1.67π and about 1.33π at the same radius, which is three arrows converging on one point.

One alternative is to merge the events into a single annotation, with a count in the label and a longer tooltip. I decide against it. The label is a currency symbol, and a merged one has no good answer when the currencies differ. The tooltip text also comes from a translated message written for one event, so joining several would mean deciding on separators and line breaks that the message was never meant for. Fanning keeps one annotation per event and leaves the label and tooltip code alone.

Another alternative is to nudge the coordinates, shifting x or y a little for each further event. That would be wrong in data units: the shift would look different at every axis range, and the arrow would no longer point at the true profit value. Angle and radius are the right things to vary because the pointer annotation measures its radii in drawing space, so the spread looks the same whatever the scale, and all tips still aim at the real data point.

To know which pointer is which, I need a count per data point. The series array already has one column per point plus the origin, so an int array of the same length is enough, indexed by the same j + 1 column that is used for the coordinates. A map keyed by date would also work, but it would depend on how the date type hashes, while the column is already at hand. The counter is read and then incremented only when a match is found, so events without a matching date do not use up a place.

The order of the fan follows the order of the events: the first match goes straight up, then the pointers alternate right and left. Five fit in one ring at steps of 30 degrees, which puts the outermost at 60 degrees from vertical. I stop there because another step on each side would lay the arrows flat, where they would be more likely to run along the profit line itself. It also keeps every label above its point, which suits the baseline-centred text anchor already in use.

A sixth event on the same point needs a longer arrow, so each further ring adds 15 to the base radius. If the second ring reused the angles of the first, its arrows would run straight through the first ring's labels. I therefore turn every second ring by half a step. The sixth pointer then sits at 1.5π + π/12 with a base radius of 35, and its arrow passes between the two inner labels on either side. The widest angle in such a ring is 75 degrees from vertical, still above the horizontal.

This has limits that I accept. A currency without a symbol is labelled with its code, and three letters at font size 9 are wide enough that neighbouring labels may still touch, though they no longer coincide. From the eleventh event on a single point, the third ring uses the first ring's angles again and its arrows cross those labels. Longer arrows also reach further from the point, so a label close to the plot's edge may be cut off sooner. Events on different but closely spaced points can still crowd each other too, since the count is per point and not per pixel.

The single-event case must not move at all. For index 0 the step count is zero and the ring is zero, so the angle is the same 1.5 * Math.PI with zero added twice, and the base radius is 20 plus zero. That is the same value as today, not merely a close one.

The public side does not change. createProfitChart keeps its signature, so SharkScopeWorker goes on handing its result to the statistics panel as before. Only the private annotation builder takes one more argument, and the comments that describe event placement should mention the sharing.

A test should build a player with three events on one date and check that the plot holds three annotations with equal x and y and three distinct angles, the first being 1.5π with base radius 20. A second case with six events should find the last at radius 35, at an angle none of the others has. A third, with two events on different dates, should find both at the default angle and radius, which pins down that the count is kept per point and not across the whole chart.

@@ -5,7 +5,9 @@
  * origin point, and both the profit chart and the sparkline plot that array. createProfitChart
  * returns an empty watermarked plot with an explanatory subtitle when the player is not opted in,
  * and builds no series in that case. Each event annotation is placed at the coordinates of the
- * first data point whose first date equals the event date.
+ * first data point whose first date equals the event date. Events that land on the same data point
+ * share its coordinates, so their pointers are fanned out around it and differ in angle, and in
+ * length once there are many of them.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -43,6 +45,21 @@
 
 public class ProfitCharts {
 
+    /** Angle of the first pointer at a data point: the label sits straight above the point. */
+    private static final double FIRST_POINTER_ANGLE = 1.5 * Math.PI;
+
+    /** Angle between neighbouring pointers that share a data point (30 degrees). */
+    private static final double POINTER_ANGLE_STEP = Math.PI / 6;
+
+    /** Pointers of equal length at one data point; an odd number keeps the fan symmetric. */
+    private static final int POINTERS_PER_RING = 5;
+
+    /** Distance from the data point to the label end of the arrow in the innermost ring. */
+    private static final double POINTER_BASE_RADIUS = 20;
+
+    /** Extra arrow length for each further ring, enough to clear the labels of the ring inside. */
+    private static final double POINTER_RING_SPACING = 15;
+
     /**
      * Returns {x[], y[]} with size + 1 columns, where column 0 is the origin (0, 0) so every line
      * starts at zero profit. Profit is summed in a double running total, so y holds cumulative
@@ -120,13 +137,17 @@
         // For each event, only the first data point with an equal first date gets an annotation;
         // events with no matching date get none. Index j + 1 skips the origin column, and it
         // assumes getFilters returns the same points in the same order as were used to build
-        // series.
+        // series. pointersAtColumn counts the annotations already placed at each column of series,
+        // so that events sharing a data point get different pointer positions.
+        int[] pointersAtColumn = new int[series[0].length];
         for (TimelineEvent event : playerInfo.getEvents()) {
             ImmutableList<ProfitDataPoint> filters = byGame.getFilters();
             for (int j = 0; j < filters.size(); j++) {
                 ProfitDataPoint filter = filters.get(j);
                 if (event.getDate().equals(filter.getFirstDate())) {
-                    xyPlot.addAnnotation(createAnnotation(event, series[0][j + 1], series[1][j + 1]));
+                    int column = j + 1;
+                    int pointerIndex = pointersAtColumn[column]++;
+                    xyPlot.addAnnotation(createAnnotation(event, series[0][column], series[1][column], pointerIndex));
                     break;
                 }
             }
@@ -147,14 +168,15 @@
     /**
      * Builds a pointer labelled with the event's currency symbol at (x, y). The tooltip shows the
      * prize, which is treated as cents and divided by 100, formatted with the currency format for
-     * that symbol, along with tournament name, network, position and entrants.
-     */
-    private static XYPointerAnnotation createAnnotation(TimelineEvent event, double x, double y) {
+     * that symbol, along with tournament name, network, position and entrants. pointerIndex is the
+     * number of pointers already placed at the same data point, and decides angle and length.
+     */
+    private static XYPointerAnnotation createAnnotation(TimelineEvent event, double x, double y, int pointerIndex) {
         String currencySymbol = currencySymbol(event.getCurrency());
 
-        XYPointerAnnotation xyPointerAnnotation = new XYPointerAnnotation(currencySymbol, x, y, 1.5 * Math.PI);
+        XYPointerAnnotation xyPointerAnnotation = new XYPointerAnnotation(currencySymbol, x, y, pointerAngle(pointerIndex));
         xyPointerAnnotation.setTipRadius(5);
-        xyPointerAnnotation.setBaseRadius(20);
+        xyPointerAnnotation.setBaseRadius(pointerBaseRadius(pointerIndex));
         xyPointerAnnotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
         xyPointerAnnotation.setArrowPaint(Color.BLUE);
         xyPointerAnnotation.setPaint(Color.BLACK);
@@ -162,6 +184,33 @@
         String format = NumberFormats.currencyFormatForSymbol(currencySymbol).format(event.getPrize() / 100.0);
         xyPointerAnnotation.setToolTipText(getMessage("sharkscope.chart.tooltip", format, event.getTournamentName(), event.getNetwork(), event.getPosition(), event.getEntrants()));
         return xyPointerAnnotation;
+    }
+
+    /**
+     * Returns the angle in radians for the pointer with the given index at one data point. Index 0
+     * is straight above the point, and the following ones alternate right and left of it, one step
+     * further out each time: 0, +30, -30, +60 and -60 degrees from vertical. Every second ring is
+     * turned by half a step, so its longer arrows run between the labels of the ring inside it.
+     */
+    private static double pointerAngle(int pointerIndex) {
+        int ring = pointerIndex / POINTERS_PER_RING;
+        int slot = pointerIndex % POINTERS_PER_RING;
+
+        int steps = (slot + 1) / 2;
+        if (slot % 2 == 0) {
+            steps = -steps;
+        }
+        double ringTurn = ring % 2 == 0 ? 0 : POINTER_ANGLE_STEP / 2;
+        return FIRST_POINTER_ANGLE + steps * POINTER_ANGLE_STEP + ringTurn;
+    }
+
+    /**
+     * Returns the base radius for the pointer with the given index at one data point. All pointers
+     * of a ring have the same length, and each further ring is longer by POINTER_RING_SPACING.
+     */
+    private static double pointerBaseRadius(int pointerIndex) {
+        int ring = pointerIndex / POINTERS_PER_RING;
+        return POINTER_BASE_RADIUS + ring * POINTER_RING_SPACING;
     }
 
     /**
